The second run of section O can report the wrong outcome for the screen-off half. Windows recorded with the screen on are counted as screen-off windows, and messages that arrive in them pass as screen-off delivery. The posting time comes from the last posting window, so the report can show a negative number of minutes "later". A run where this phone posted fewer than 3 messages still passes. The results should rest on screen-off evidence only, describe the real posting and arrival times, and say why a run fails, because the node is disarmed right afterwards.

The second run has to answer one question: did the phones connect and exchange messages while the screens were off? Today `screenOffHalf` walks the node's `windows` array, gathers a few values and records `app.asleep_group` and `app.asleep_messages`. Each window carries a `screenOff` flag, but the code only prints that flag in the window line. No result depends on it.

The first consequence is the count. `count` is the plain length of the array, yet it appears as "screen-off windows recorded" and again in "no group formed in $count screen-off window(s)". Whenever a window has the screen on, both statements are wrong. The hint "were the screens off for 15 minutes?" also only appears for an empty array, although a record holding nothing but screen-on windows deserves it just as much.

The second consequence is worse, because it turns into a false pass. `deliveredAt` is taken from the first window whose `peerLate` is at least 3, whatever the screen was doing. Suppose the record holds one window at 10:20:00 with the screen on, `posted` 3 and `peerLate` 3, and no group. The present lines say 1 screen-off window, fail the group with "no group formed in 1 screen-off window(s)", and pass the messages as delivered 0 min later. Nothing in that record was observed with the screen off.

The third fault is the pairing of times. `postedAt` and `posted` are overwritten by every later window that has `posted`, while `deliveredAt` stays at the first full window. Take three screen-off windows: 10:00:00 with `posted` 3 and `peerLate` 0, 10:05:00 with `peerLate` 3, and 10:10:00 with `posted` 0 and `peerLate` 3. The present lines pass with "posted 0/3 at 10:10:00" and an arrival at 10:05:00, described as "-5 min later".

That same example shows the last gap: the number posted is never judged. The only posting failure is a missing `postedAt`, so 0/3 or 1/3 passes as long as the other phone's messages arrive. The failure text speaks of "its 3 screen-off messages", so 3 is clearly the intended number, and a smaller one should not pass.

I start by turning the array into a list of `JSONObject` entries and counting those with `screenOff` set. The fact then shows that number, and when there are also windows with the screen on it mentions how many. For the 10:20:00 example it reads "0 (and 1 with the screen on)", which tells the tester at once what went wrong. Entries that are not objects are skipped by the loop today, but they still count towards `count`; with the list they drop out of both.

I do not simply filter the screen-on windows out before the loop, although that would be the shortest fix. The per-window lines are useful evidence and should still cover every window. Filtering would also hide an important case: `peerLate` is the number of the other phone's messages present here, so it probably stays at 3 once they have arrived. If they arrive in a screen-on window and the next window has the screen off, a filtered list would credit the later window with the delivery.

So the arrival is the first window of any kind with all 3 messages, and its own `screenOff` flag decides whether it counts. If the screen was on, the result is a failure that gives the window's time and says so. This is deliberately strict. Messages that came in shortly before a screen-on window may in truth have arrived asleep, but the record cannot prove it, and this result should not claim more than the record shows.

For the posting I look only at screen-off windows and take the one with the most messages, the earliest on a tie. In the three-window example that is 10:00:00 with 3/3, so the new result passes with the arrival at 10:05:00, 5 min later. Adding up the counts of several windows is the alternative, but the window line prints each value as a share of 3, which suggests a batch per window. Whether the node ever splits one batch across windows still has to be checked on its side.

An arrival before this phone's own posting remains possible even with the right windows, because the messages that arrive are the other phone's and do not depend on ours. With an arrival at 10:00:00 and a posting at 10:05:00, the present text says "-5 min later". That is a legitimate pass with a bad description, so the new text says "5 min earlier". When the arrival is at or after the posting, the wording and the whole-minute division stay as they are.

The order of the message failures matters for the report. No posting comes first, as now. Then comes no arrival, which keeps its present text and already quotes the posted count, then arrival with the screen on, and only then an incomplete posting. This way a record with 1/3 posted and nothing received keeps its more informative message, and the new posting failure only replaces what would otherwise be a pass.

The group result needs a different order. The comment above the loop says that `formedAt` comes from a form that succeeded asleep, so a form carries its own evidence, separate from the window's flag. If I merely replaced `count` with the screen-off count and kept that check first, a group formed asleep inside a window flagged screen-on would be reported as "no shared window with the screen off was recorded". I therefore test `formedAt` first. An empty record still gets the same failure as today, because without windows there are no forms.

The number 3 now decides two verdicts and appears in several texts, so I give it a name and use it in the window line too, whose output does not change. The posting and arrival lookups become small functions, which keeps the loop to forms and window lines. The comments that describe overwriting, the empty list and the skipped null entries have to change with the code, and so does the sentence in the file's header about screen-off windows. The result keys `app.asleep_group` and `app.asleep_messages` and the window fields stay as they are.

Tests should pin down the three-window record with its 5 min, the single screen-on window failing both results, and an arrival in a screen-on window followed by a screen-off one still failing. They should also cover a 1/3 posting with a full arrival, an arrival earlier than the posting, and an empty record. Getting this right matters more than usual here, because the run sends `appsync:disarm` straight after recording, so a misleading report probably costs the tester another 15 minutes with both phones.

@@ -3,8 +3,8 @@
  * checks that the feature is usable and polls the node's "wifidirect" status until a group carries
  * the other phone. It then runs the message exchange and arms the node with the shared network's
  * ids. The armed record is read back at the start of every run, and while it holds "armedAt" the
- * run instead reports the screen-off windows the node collected and then disarms it. All times are
- * shown through one shared hours:minutes:seconds formatter.
+ * run instead reports the windows the node collected, judges the screen-off half by them and then
+ * disarms it. All times are shown through one shared hours:minutes:seconds formatter.
  */
 package com.brarator.android.fieldtest
 
@@ -24,6 +24,9 @@
 
     /** How long the whole group half may take before the report is written anyway. */
     private const val GROUP_WAIT_MS = 360_000L
+
+    /** How many messages each phone has to post, and the other has to get, in the screen-off half. */
+    private const val ASLEEP_MESSAGES = 3
 
     /**
      * Formats wall-clock milliseconds for window, event and delivery times in the device's default
@@ -155,13 +158,19 @@
         }
     }
 
-    /** Second run: reports the screen-off windows the node recorded since it was armed, then disarms it. */
+    /**
+     * Second run: reports every window the node recorded since it was armed, judges the group and
+     * the messages by what happened with the screen off, then disarms the node.
+     */
     private fun screenOffHalf(ctx: Ctx, o: JSONObject) {
-        // A record without "windows" counts as zero windows, which later records an
-        // app.asleep_group failure.
-        val windows = o.optJSONArray("windows")
-        val count = windows?.length() ?: 0
-        ctx.fact("screen-off windows recorded") { count }
+        // The node may also record windows with the screen on; they are listed below but must not
+        // pass for screen-off ones.
+        val windows = windowsOf(o)
+        val offCount = windows.count { it.optBoolean("screenOff") }
+        ctx.fact("screen-off windows recorded") {
+            if (offCount == windows.size) "$offCount"
+            else "$offCount (and ${windows.size - offCount} with the screen on)"
+        }
         // Current status is read only to show the name form and the owned group, not to judge the
         // screen-off windows.
         val now = runCatching { JSONObject(Kit.node.query("wifidirect") ?: "{}") }.getOrNull()
@@ -171,23 +180,13 @@
         }
         showOwnedGroup(ctx, now, null, report = true)
 
-        // postedAt and posted come from the last window that has "posted", formedAt and formMs
-        // from the first form that succeeded asleep, and deliveredAt from the first window where
-        // all 3 of the other phone's messages were present.
-        var postedAt: Long? = null
+        // formedAt and formMs come from the first form that succeeded asleep. The posting and the
+        // arrival of the messages are looked up over all windows after the loop.
         var formedAt: Long? = null
         var formMs = -1L
-        var deliveredAt: Long? = null
-        var posted = 0
-
-        for (i in 0 until count) {
-            val w = windows!!.optJSONObject(i) ?: continue
+
+        for (w in windows) {
             val wake = w.optLong("wake")
-            // A later posting window overwrites an earlier one, so the last posting is reported.
-            if (w.has("posted")) {
-                postedAt = wake
-                posted = w.optInt("posted")
-            }
             // The first successful form with the screen off counts.
             val forms = w.optJSONArray("forms")
             if (forms != null) {
@@ -201,49 +200,94 @@
                     }
                 }
             }
-            // peerLate is the count of the other phone's 3 messages seen here; a window with 2
-            // does not count, one with 3 sets deliveredAt once.
-            if (w.optInt("peerLate") >= 3 && deliveredAt == null) {
-                deliveredAt = wake
-            }
-            // Null window entries were skipped by continue above, so they get no line; "groups
-            // formed" counts every form entry, successful or not.
+            // Every window gets a line, with the screen on or off; "groups formed" counts every
+            // form entry, successful or not.
             ctx.text("window ${time.format(Date(wake))}: screen ${if (w.optBoolean("screenOff")) "off" else "on"}, " +
                 "Wi-Fi network ${if (w.optBoolean("wifi")) "yes" else "no"}" +
-                (if (w.has("posted")) ", posted ${w.optInt("posted")}/3" else "") +
-                ", other phone's 3 messages here: ${w.optInt("peerLate")}, " +
+                (if (w.has("posted")) ", posted ${w.optInt("posted")}/$ASLEEP_MESSAGES" else "") +
+                ", other phone's $ASLEEP_MESSAGES messages here: ${w.optInt("peerLate")}, " +
                 "app: ${w.optString("wdState").ifEmpty { "-" }}, groups formed: ${forms?.length() ?: 0}")
         }
 
-        // An empty list is judged first, so zero windows never reaches the "no group formed"
-        // wording.
-        if (count == 0) {
-            ctx.record("app.asleep_group", fail(
-                "no shared window with the screen off was recorded (were the screens off for 15 minutes?)"))
-        } else if (formedAt != null) {
+        // A form carries its own asleep flag, so a group formed asleep decides first; the number of
+        // screen-off windows only chooses between the two failures.
+        if (formedAt != null) {
             ctx.record("app.asleep_group", pass(
                 "a group formed with the screen off at ${time.format(Date(formedAt))}" +
                     (if (formMs >= 0L) " ($formMs ms to form)" else "")))
+        } else if (offCount == 0) {
+            ctx.record("app.asleep_group", fail(
+                "no shared window with the screen off was recorded (were the screens off for 15 minutes?)"))
         } else {
-            ctx.record("app.asleep_group", fail("no group formed in $count screen-off window(s)"))
-        }
-
-        // The minutes use integer division: posted at 10:00:00 and delivered at 10:07:30 gives
-        // 450000 / 60000 = 7 min.
-        if (postedAt == null) {
-            ctx.record("app.asleep_messages", fail("this phone never posted its 3 screen-off messages"))
-        } else if (deliveredAt != null) {
-            ctx.record("app.asleep_messages", pass(
-                "posted $posted/3 at ${time.format(Date(postedAt))}; the other phone's 3 were here at the end of the window at " +
-                    "${time.format(Date(deliveredAt))} (${(deliveredAt - postedAt) / 60000} min later)"))
-        } else {
-            ctx.record("app.asleep_messages", fail(
-                "posted $posted/3 at ${time.format(Date(postedAt))}; the other phone's 3 messages had not arrived by the last recorded window"))
-        }
+            ctx.record("app.asleep_group", fail("no group formed in $offCount screen-off window(s)"))
+        }
+
+        recordAsleepMessages(ctx, postingWindow(windows), arrivalWindow(windows))
 
         // The reply is not checked; disarming comes after both results are recorded.
         Kit.node.query("appsync:disarm")
     }
+
+    /** The windows of the node's record in recorded order; entries that are not objects are left out. */
+    private fun windowsOf(o: JSONObject): List<JSONObject> {
+        val a = o.optJSONArray("windows") ?: return emptyList()
+        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+    }
+
+    /** The screen-off window in which this phone posted the most messages, the earliest on a tie. */
+    private fun postingWindow(windows: List<JSONObject>): JSONObject? {
+        var best: JSONObject? = null
+        for (w in windows) {
+            if (!w.optBoolean("screenOff") || !w.has("posted")) continue
+            if (best == null || w.optInt("posted") > best.optInt("posted")) best = w
+        }
+        return best
+    }
+
+    /**
+     * The first window, with the screen on or off, where all of the other phone's messages were
+     * here. Screen-on windows are not skipped: messages that came in during one are still here in
+     * the next screen-off window, which must not get the credit.
+     */
+    private fun arrivalWindow(windows: List<JSONObject>): JSONObject? =
+        windows.firstOrNull { it.optInt("peerLate") >= ASLEEP_MESSAGES }
+
+    /** Records app.asleep_messages from the windows of this phone's posting and the other's arrival. */
+    private fun recordAsleepMessages(ctx: Ctx, posting: JSONObject?, arrival: JSONObject?) {
+        if (posting == null) {
+            ctx.record("app.asleep_messages", fail(
+                "this phone never posted its $ASLEEP_MESSAGES screen-off messages"))
+            return
+        }
+        val postedAt = posting.optLong("wake")
+        val posted = posting.optInt("posted")
+        val own = "posted $posted/$ASLEEP_MESSAGES at ${time.format(Date(postedAt))}"
+        if (arrival == null) {
+            ctx.record("app.asleep_messages", fail(
+                "$own; the other phone's $ASLEEP_MESSAGES messages had not arrived by the last recorded window"))
+            return
+        }
+        val arrivedAt = arrival.optLong("wake")
+        if (!arrival.optBoolean("screenOff")) {
+            ctx.record("app.asleep_messages", fail(
+                "$own; the other phone's $ASLEEP_MESSAGES messages were first here in the window at " +
+                    "${time.format(Date(arrivedAt))}, which had the screen on"))
+        } else if (posted < ASLEEP_MESSAGES) {
+            ctx.record("app.asleep_messages", fail(
+                "$own, which is not all of them; the other phone's $ASLEEP_MESSAGES messages did arrive"))
+        } else {
+            ctx.record("app.asleep_messages", pass(
+                "$own; the other phone's $ASLEEP_MESSAGES were here at the end of the window at " +
+                    "${time.format(Date(arrivedAt))} (${minutesApart(postedAt, arrivedAt)})"))
+        }
+    }
+
+    /**
+     * Whole minutes from [from] to [to]: 10:00:00 to 10:07:30 gives "7 min later". The other phone
+     * may post first, so its messages can also be here earlier than this phone's posting.
+     */
+    private fun minutesApart(from: Long, to: Long): String =
+        if (to >= from) "${(to - from) / 60000} min later" else "${(from - to) / 60000} min earlier"
 
     /**
      * Reports the group this phone owns, once verified: as facts when [report] is set, and
